Tapping a place in the map picker, or scrolling to the end so that a further page arrives, makes the place list throw away and rebind every row it has on screen, although a tap changes the mark on a couple of rows and a further page only adds rows at the end. This happens while the map is animating or the user is still scrolling, when the main thread has least time to spare. Limit the list work to the rows that really change. The selection, order, scroll position and look of the list must stay as they are, with no new row animations.

The list is told that everything has changed in three situations: a tap on a place, the first page for a new centre, and a further page. Only the first page for a new centre really replaces everything. For the other two, notifyDataSetChanged is far too blunt: RecyclerView has to treat every attached row as invalid, request a layout and bind each row again, whatever the size of the actual change.

The timing makes it worse than the row count suggests. On a tap, the very next statement is animateCamera, so the rebind competes with the first frames of the map animation. A further page arrives just after the user has reached the end of the list, which is the moment they are likely to fling on. Both are repeated interactions in this screen, so this is the path worth narrowing.

For a tap, what changes is which row carries the selection mark. Take a list of 40 places with index 0 selected and a tap on index 7. Today setSelectedIndex(7) is followed by a full notification, and every row on screen is bound again. With the change, indexes 7 and 0 are reported as changed and the rest are left alone. A tap on the row that is already selected and already drawn that way reports nothing, while the camera still moves to it as before.

For a further page, I take the item count before and after addPois on the adapter and report the difference as an insertion. With 40 rows and 20 new ones that is an insertion at position 40 with a count of 20. Using the difference in getItemCount rather than data.size() keeps the report right even if the adapter declines some of the places. If the page is empty the difference is 0 and no insertion is reported, where today an empty page still rebinds the screen.

There is one trap in the tap case. When the camera comes to rest, the selected index is set to 0 without any notification, and then a refresh is requested. So for a while the adapter can say 0 while the screen still shows the mark on the row tapped earlier. The full notification hides this today, because the next tap or page repairs every row. A narrow notification that trusted only getSelectedIndex would leave the old mark behind if the search brings no new list.

That is why the view has to remember which row was last drawn as selected. Suppose index 5 was tapped, the camera settles and the adapter goes to 0, and no new first page arrives. The user then taps index 7. The adapter's previous value is 0, the remembered one is 5, and the new one is 7, so all three rows are redrawn. Row 0 matters too, since it may have been bound as selected when it scrolled into view after the reset.

The alternative is to redraw the rows at the moment the camera settles. It would be simpler to track, but it would make the mark jump to the first old row before the new results replace the list, which is a visible difference nobody wants. I leave that reset silent and write a short comment there, because the silence is now something the selection code relies on knowing about.

A further page goes through the same selection step with the current index. Normally the remembered row and the selected row agree and it does nothing. If they differ after a silent reset, it redraws just those two, which is what the full notification would have repaired. The first page for a new centre keeps notifyDataSetChanged, because every row there really is new, and it simply records the selected index as the drawn one. Comparing old and new places to save work there would need a notion of place equality that I do not want to introduce for this.

Narrow notifications bring a side effect. RecyclerView's default item animator cross-fades changed rows and fades inserted ones, whereas a full notification without stable ids runs no such animation. Left alone, each tap would make two rows flicker. I therefore switch the item animator off for this list, so that rows update immediately as they do now. I also declare the list's size fixed: it is laid out with match-parent in both directions, so its contents never decide its bounds, and range updates need not request a layout of the whole page that also holds the map.

Bounds need a little care. The remembered index starts at -1, before any list is shown, and an index could in principle lie past the end of a short list. The redraw step therefore only reports positions from 0 up to but not including the item count. Appending does not shift any existing row, so the positions that earlier rows were bound with stay valid for later taps, even though those rows are no longer bound again.

I make two assumptions about MapListAdapter that still have to be checked: that its addPois only appends to the end, and that neither it nor setSelectedIndex notifies by itself. The explicit notification after addPois and after the tap's setSelectedIndex today suggests as much, but a second insertion report would be an inconsistency for RecyclerView, where a second full notification is merely wasteful. The contract with MapUIPresenter does not move, as addPois and setPois keep their signatures and their somewhat swapped meanings.

A test should register an adapter data observer and pin down the reports. A tap from 0 to 7 gives changes for exactly those two positions, a repeated tap gives none, and 20 places after 40 give one insertion at 40. The case most worth keeping is 5 drawn, a silent reset to 0, then a tap on 7, which must report 5, 0 and 7. A new centre must still give one full change and leave the list at the top.

@@ -54,6 +54,11 @@
     public final MapListAdapter adapter = new MapListAdapter();
     public AMapLocationClient locationClient;
     public boolean firstRefreshDone;
+    /**
+     * The row last drawn as selected, -1 for none. It can differ from the adapter's selected index
+     * after a camera move, which resets the index without redrawing the list.
+     */
+    private int drawnSelection = -1;
 
     public MapUIView(AppCompatActivity activity) {
         super(activity);
@@ -79,6 +84,10 @@
         listView.setLayoutManager(new LinearLayoutManager(activity));
         adapter.setPois(new ArrayList<MapPoi>());
         listView.setAdapter(adapter);
+        // The rows never decide the size of the list, so row updates need no layout of the page.
+        listView.setHasFixedSize(true);
+        // Single rows are redrawn on every tap; they must not fade.
+        listView.setItemAnimator(null);
         refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshLayout.setEnabled(false);
         column.addView(refreshLayout, new LinearLayout.LayoutParams(-1, 0, 1f));
@@ -107,8 +116,7 @@
         adapter.setOnItemClickListener(new MapListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, MapPoi poi) {
-                adapter.setSelectedIndex(index);
-                adapter.notifyDataSetChanged();
+                selectRow(index);
                 mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(poi.latitude, poi.longitude)));
             }
         });
@@ -137,11 +145,39 @@
                 MapModel model = getPresenter(MapUIPresenter.class).getModel(MapModel.class);
                 model.setLocation(position.target);
                 model.setZoom(position.zoom);
+                // Not redrawn here: the search normally replaces the list. Until then
+                // drawnSelection still names the row that shows the mark.
                 adapter.setSelectedIndex(0);
                 getPresenter(MapUIPresenter.class).onMapCameraChangeRefresh();
             }
         });
         locate();
+    }
+
+    /**
+     * Selects a row and redraws only the rows whose mark may change: the new one, the one selected
+     * so far, and the one still drawn as selected from before a camera move.
+     */
+    private void selectRow(int index) {
+        int previous = adapter.getSelectedIndex();
+        adapter.setSelectedIndex(index);
+        if (previous == index && drawnSelection == index) {
+            return;
+        }
+        redrawRow(index);
+        if (previous != index) {
+            redrawRow(previous);
+        }
+        if (drawnSelection != index && drawnSelection != previous) {
+            redrawRow(drawnSelection);
+        }
+        drawnSelection = index;
+    }
+
+    private void redrawRow(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private void locate() {
@@ -181,17 +217,25 @@
     public void addPois(@NonNull List<MapPoi> data) {
         firstRefreshDone = true;
         adapter.setPois(new ArrayList<>(data));
+        // Every row is new here, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+        drawnSelection = adapter.getSelectedIndex();
         listView.scrollToPosition(0);
     }
 
     /**
-     * A further page is added to the list.
+     * A further page is added to the end of the list; the rows already there are not bound again.
      */
     @Override
     public void setPois(@NonNull List<MapPoi> data) {
+        int oldCount = adapter.getItemCount();
         adapter.addPois(data);
-        adapter.notifyDataSetChanged();
+        int added = adapter.getItemCount() - oldCount;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
+        // Moves a mark left behind by a camera move; otherwise this redraws nothing.
+        selectRow(adapter.getSelectedIndex());
     }
 
     @Override
